Every check in the server-backed packing test for the trip item list is a bare assertTrue or assertFalse. When one fails, the output is just an AssertionError with no message. It does not say which step broke, which screen actually opened, or what the server returned. Each check should say what was expected and, where it helps, show the actual activity or server record. A failure should then be readable without stepping through the test in a debugger.

The test walks through a whole flow. It opens a trip from `TripList`, expands all groups, packs and unpacks "Swimsuit" in the trip's own list, and checks the server after packing it. It then packs "Camera" in the user's own list, collapses the groups, and checks that the home and back buttons lead to `TripList`. Roughly a dozen assertions, and none has a message. If, for example, `swimsuit.getBoolean("IsActive")` comes back false, JUnit reports only `java.lang.AssertionError` plus a line number. There is no hint whether the item was unchecked on the server, whether the wrong item sat at index 1, or whether the click never reached the checkbox.

Two checks are worse than just unlabeled. The Swimsuit server check joins two facts with `&&`: `swimsuit.getString("Item_Name").equals("Swimsuit") && swimsuit.getBoolean("IsActive")`. A failure cannot tell a wrong item at position 1 apart from the right item still unpacked. I split it into an `assertEquals` on the name and an `assertTrue` on `IsActive`, and both messages carry the whole `swimsuit` record. Suppose the server returns `{"Item_Name":"Towel","IsActive":true}` at index 1. Today that gives a bare AssertionError. With the split it gives an expected/actual comparison of "Swimsuit" and "Towel", with the record printed beside it. Splitting only tightens the check: both conditions must still hold, and `getString` still runs before `getBoolean`, as it did under the short-circuit. The split needs `assertEquals` imported from `org.junit.Assert`, which the test already uses.

The other gap is navigation. `(ViewItemList) Host.next(trips)` fails with a ClassCastException if the tap opens something else. The home and back checks, `assertTrue(Host.next(view) instanceof TripList)`, throw away the activity they got. I keep each result of `Host.next` in a local typed as `Object`, so the test assumes nothing about what `Host.next` returns. I assert its type with a message that includes the object itself, and only then cast. `Host.next` is still called exactly once per navigation. That matters because it probably consumes the next started activity, and calling it twice to build a message would change what the test observes.

The Camera server check gets the same treatment as Swimsuit. I keep the fetched list entry in a `JSONObject` local, so the failure message can print the record whose `IsActive` was false. The call chain and index stay as they are.

I considered wrapping the JSON navigation (`getJSONArray("Data")` and so on) in handlers that explain a missing key. But `JSONException` already names the missing key, and the method already declares `throws Exception`, so that would add noise for little gain. I also leave the `Host` helpers alone; they belong to other files and other tests probably share them.

Nothing is loosened. Every condition checked today is still checked, in the same order, against the same views and server calls. The only visible differences are the message text on failure, the trip tap failing with an AssertionError rather than a ClassCastException, and the Swimsuit check now failing on whichever of its two conditions is false first. Where a message shows the checkbox state after a click, it names the expected state after the click count, such as "after one click" or "after a second click". A flaky toggle then shows at once which click misbehaved.

@@ -1,6 +1,7 @@
 package com.jalreria.ezpacking;
 
 import static com.jalreria.ezpacking.ItemListTest.click;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,32 +26,40 @@
         TripList trips = Robolectric.buildActivity(TripList.class).setup().get();
         Host.settle();
         shadowOf((ListView) trips.findViewById(R.id.lv_triplist)).performItemClick(0);
-        ViewItemList view = (ViewItemList) Host.next(trips);
+        Object opened = Host.next(trips);
+        assertTrue("tapping a trip should open ViewItemList but opened " + opened, opened instanceof ViewItemList);
+        ViewItemList view = (ViewItemList) opened;
         ExpandableListView items = (ExpandableListView) view.findViewById(R.id.eLv_viewSaveList);
 
         click(view.findViewById(R.id.img_expand));
-        assertTrue(Host.whole(items, "Toys"));
-        assertFalse(((CheckBox) Host.find(items, "Swimsuit")).isChecked());
+        assertTrue("expanding all groups should show the Toys group in full", Host.whole(items, "Toys"));
+        assertFalse("Swimsuit should start unpacked", ((CheckBox) Host.find(items, "Swimsuit")).isChecked());
         click(items, "Swimsuit");
         JSONObject swimsuit = Host.call("ViewItemList?VTrip_ID=" + trip + "&User_ID=" + user, null)
                 .getJSONArray("Data").getJSONObject(0).getJSONArray("ViewTripData").getJSONObject(1);
-        assertTrue(swimsuit.getString("Item_Name").equals("Swimsuit") && swimsuit.getBoolean("IsActive"));
-        assertTrue(items.isGroupExpanded(0));
-        assertTrue(((CheckBox) Host.find(items, "Swimsuit")).isChecked());
+        assertEquals("second trip item on the server: " + swimsuit, "Swimsuit", swimsuit.getString("Item_Name"));
+        assertTrue("server should record Swimsuit as packed: " + swimsuit, swimsuit.getBoolean("IsActive"));
+        assertTrue("packing an item should keep its group expanded", items.isGroupExpanded(0));
+        assertTrue("Swimsuit should show as packed after one click",
+                ((CheckBox) Host.find(items, "Swimsuit")).isChecked());
         click(items, "Swimsuit");
-        assertFalse(((CheckBox) Host.find(items, "Swimsuit")).isChecked());
+        assertFalse("Swimsuit should show as unpacked after a second click",
+                ((CheckBox) Host.find(items, "Swimsuit")).isChecked());
 
         ExpandableListView mine = (ExpandableListView) view.findViewById(R.id.eLv_myuser_viewList);
         click(mine, "Camera");
-        assertTrue(Host.call("ViewItemList?MTrip_ID=" + trip + "&User_ID=" + user, null).getJSONObject("Data")
-                .getJSONArray("lstViewItem").getJSONObject(0).getBoolean("IsActive"));
-        assertTrue(((CheckBox) Host.find(mine, "Camera")).isChecked());
+        JSONObject camera = Host.call("ViewItemList?MTrip_ID=" + trip + "&User_ID=" + user, null).getJSONObject("Data")
+                .getJSONArray("lstViewItem").getJSONObject(0);
+        assertTrue("server should record Camera as packed: " + camera, camera.getBoolean("IsActive"));
+        assertTrue("Camera should show as packed after one click", ((CheckBox) Host.find(mine, "Camera")).isChecked());
 
         click(view.findViewById(R.id.img_collapse));
-        assertFalse(items.isGroupExpanded(0));
+        assertFalse("collapsing all groups should collapse the first group", items.isGroupExpanded(0));
         view.findViewById(R.id.img_home).performClick();
-        assertTrue(Host.next(view) instanceof TripList);
+        Object home = Host.next(view);
+        assertTrue("home button should open TripList but opened " + home, home instanceof TripList);
         view.findViewById(R.id.img_back).performClick();
-        assertTrue(Host.next(view) instanceof TripList);
+        Object back = Host.next(view);
+        assertTrue("back button should open TripList but opened " + back, back instanceof TripList);
     }
 }
